The map helpers inside the store map's layout listener have names that mislead. One named as if it draws a polyline only opens the Maps app. Another named as if it adds a circle actually refits the camera. Readers have to trace through them to learn what a tap or a location change does. The names should say what happens, and behaviour must not change.

Inside the one-shot layout listener, the map click listener calls addCurrentPositionPolyline(target, ownLocation). That method draws nothing. It ignores its second argument and forwards to launchMaps with the holder, the map view's context and the store's LatLng. The my-location listener calls addCircle, which adds no circle either. It moves the camera to bounds around the store, with a radius of the distance to the user plus a third of the fix accuracy. On top of that, the click lambda names its parameter ownLocation, even though it is the tapped point and not the user's position. All of this is leftover naming that makes both listener registrations read as if the map draws overlays.

I drop addCurrentPositionPolyline and have the click lambda call launchMaps directly, with a one-line comment saying the tapped point is ignored. I rename addCircle to fitCameraAroundUser, and I rename the lambda parameter to tapped. I keep the click path going through launchMaps rather than calling the private openMapsApp straight from the anonymous class. launchMaps is package-visible, and its doc comment describes exactly this role of bridging from the listener, so that comment stays true and other code in the package can go on using it. The anonymous class already reads the outer mapView field bare in onGlobalLayout, so mapView.getContext() in the lambda resolves to the same view that MapSectionHolder.this.mapView did.

Behaviour does not change. A tap anywhere on the map still opens the Maps app at the store's coordinates, whatever point was tapped. The camera fit keeps its formula and its 50 px padding. A user 300 m away with a 30 m accuracy fix still gives a 310 m radius before the change and after it. The fine-permission gate around the location listener is untouched. fitCameraAroundUser stays private static in the anonymous class, where addCircle was declared. Nothing outside the listener referred to either old name, so no caller is affected.

A test that taps the map should still see an intent for the store's lat/long. A test that feeds a location change should still see the bounds-based camera move.

@@ -132,16 +132,10 @@
         // marker once layout happens.
         this.mapView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Called from the map click listener, this opens the Maps app at the store and
-                    // ignores the tapped point.
-                    private void addCurrentPositionPolyline(final LatLng target, LatLng location) {
-                        launchMaps(MapSectionHolder.this, MapSectionHolder.this.mapView.getContext(), target);
-                    }
-
                     // Fits the camera to bounds around the store with 50 px padding. The radius is
                     // the distance to the user plus a third of the fix accuracy, so a user 300 m
                     // away with 30 m accuracy gives 310 m.
-                    private static void addCircle(final Location targetLocation, final GoogleMap mapController, final Location location) {
+                    private static void fitCameraAroundUser(final Location targetLocation, final GoogleMap mapController, final Location location) {
                         mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(
                                 DateLocationUtils.boundsAround(
                                         targetLocation,
@@ -154,7 +148,8 @@
 
                         final LatLng target = DateLocationUtils.toLatLng(targetLocation);
 
-                        mapController.setOnMapClickListener(ownLocation -> addCurrentPositionPolyline(target, ownLocation));
+                        // A tap opens the Maps app at the store; the tapped point is ignored.
+                        mapController.setOnMapClickListener(tapped -> launchMaps(MapSectionHolder.this, mapView.getContext(), target));
 
                         // Camera refits on location change are registered only when fine location
                         // permission is granted.
@@ -162,7 +157,7 @@
                                 context,
                                 "android.permission.ACCESS_FINE_LOCATION"
                         ).getResult() == Permissions.Outcome.OK) {
-                            mapController.setOnMyLocationChangeListener(ownLocation -> addCircle(targetLocation, mapController, ownLocation));
+                            mapController.setOnMyLocationChangeListener(ownLocation -> fitCameraAroundUser(targetLocation, mapController, ownLocation));
                         }
 
                         // Clearing first keeps repeated binds from stacking pins on the same map.
